RecommendAdapter offers no way to take a single recommended item off the screen when the user is not interested in it. Recommendations can only be appended or replaced page by page, so an item removed by hand returns with the next page that contains it. Let a subclass dismiss one recommendation: its row goes, the footer goes with the last one, and later pages leave it out for the adapter's lifetime. Subclasses must be able to say what identifies an item. A main-list refresh after everything was dismissed should restart recommendations from the first page. Adapters that never dismiss anything must behave as before.

Today recommendations only move in whole pages. applyRecoData clears recoItems when autoLoad is set and then appends everything it receives. Nothing takes a single item out, and nothing remembers that the user did not want one.

A subclass could try it by hand, because recoItems is a public ArrayList. It would then have to work out the adapter position itself, with the header, the empty row, the main items, the load-more row and the footer all above the recommendations. It would also have to know that getRecoFooterCount drops from 1 to 0 when recoItems becomes empty. That knowledge belongs in this class. Even a correct manual removal would last only until a later page carried the same item.

The position arithmetic already exists inside getRecoItem, but only in one direction, from position to index. A dismissal needs the opposite direction. I move the sum into a private getRecoStart and let getRecoItem subtract it, so both directions share one formula. With 1 header, 3 main items, no load-more row and a footer, getRecoStart gives 5, and getRecoItem(5) still maps to index 0, as it does now.

The public entry point is dismissRecoItem, and it takes the item instead of a position. A click handler often captures the position its row was bound with, and that number goes stale as soon as a row above it is removed. A stale position would dismiss the wrong recommendation without any sign of it. The item stays correct however the rows move, and if it is no longer listed, for instance after a double tap, the function returns false and changes nothing.

Recognising a dismissed item later needs a notion of identity. Comparing items with equals is the obvious default, but a reloaded page probably delivers new objects, and a bean without its own equals would never match its earlier copy. I therefore add an open getRecoKey that returns the item itself by default and that a subclass can override with an id. FollowShopAdapter extends this class with SellerListInfoBean as R, and it keeps compiling because the new member is not abstract. If it starts offering dismissal, whether that bean has a usable equals still has to be checked.

The keys go into a private HashSet next to recoItems. I store keys and not items, so an overridden getRecoKey does not keep whole beans alive. The set lives as long as the adapter and is not persisted, which suits a choice made on one screen. Anything longer-lived would need storage or a server call, and neither is this adapter's job.

Removal has to tell the list about the right rows. Take the same layout with recommendations A and B, which is 7 rows. Dismissing B removes the row at position 6 and leaves 6 rows. Dismissing A after that empties recoItems, so the footer at position 4 disappears together with A at position 5. The adapter must report two removed rows starting at 4, leaving 4 rows. Reporting only one row there would leave the reported changes out of step with the item count, which RecyclerView treats as an inconsistency.

Recommended rows below a removed one keep the position they were last bound with, so I redraw them after each removal. I limit that to recommended rows and leave a trailing load-more row alone, since redrawing it could disturb a load that is in progress. The cost is a few extra binds for a rare user action.

The same recommendation may be listed twice if two pages overlap. Removing only the first copy would leave an item on screen that the user has just dismissed, so I keep removing until no item with that key remains. The other side of this is that a getRecoKey override returning the same value for unrelated items, such as a missing id, makes them all go together. That follows from the contract of the key, and the override is the place to prevent it.

For later pages the filter belongs in applyRecoData, because onRecoLoaded passes through it as well. It must not influence whether more pages are expected. onRecoLoaded compares the size of the unfiltered list with pageSize, which is 10, and passes the result on as hasMore. If a page of ten contains two dismissed items, the present code appends ten; the new code appends eight, and hasMore is still true. Filtering before that comparison would make the same page look like a short last page and end the list too early.

A full page made up only of dismissed items needs extra care. Suppose there are 5 rows and the last one is the load-more row. The page adds nothing, so asy is 0 while recoEnd is true, and the present condition redraws the last row only when recoEnd is false. The load-more row would probably stay in the state of the finished request with no new rows to scroll through. I redraw the last row in this case too, when asy is not positive and the filter has skipped something. When nothing is skipped, the condition gives the same result as before.

The refresh branch of setLoadedData also matters. It clears recommendations and sets recoPage to 0 only when hasMore or useMainItems is true. Imagine a short main list whose single recommendation page has been fully dismissed, so recoItems is empty and recoPage is 1. After a refresh, recoEnd becomes true because no recommendations are listed, yet the next request would probably ask for page 2 and skip anything new on page 1. I let the reset also happen when recoItems is empty and something has been dismissed, so recoPage returns to 0 and the first page is requested. The second half of that condition keeps today's result for an adapter whose recommendation list was simply empty. The comment on recoEnd there speaks of recommendations never having loaded, so I reword it to say that none are listed.

I considered only hiding dismissed rows when they are bound, since that would leave the counts untouched. It would leave empty rows, and the footer would remain above a section with nothing in it. Removing the items from recoItems keeps getItemCount and getRecoFooterCount right without further changes. recoPage can stay as it is on a dismissal, because it tracks pages and not items.

Tests should pin down the two-row removal when the last recommendation goes, and the single-row removal when there is no footer. They should also check that an unknown item returns false without any notification, that a dismissed key is filtered from both an appended page and a replaced one, and that a full page of dismissed items keeps recoEnd set and redraws the last row. One more case should run the refresh with recoPage at 1 and everything dismissed, and a matching one should refresh with no dismissals and find recoPage unchanged.

@@ -5,7 +5,9 @@
  * recommended items, and a last load-more row while recoEnd is set. Main pages come in through
  * onLoadSuccess and setLoadedData, recommendation pages through setRecoData and applyRecoData.
  * Together, hasMore and recoEnd decide whether the load-more row exists and what it shows, and
- * recoPage sets which recommendation page is asked for next.
+ * recoPage sets which recommendation page is asked for next. dismissRecoItem takes a single
+ * recommendation off the list, and the footer goes with the last one. Dismissed recommendations are
+ * remembered by getRecoKey for as long as the adapter lives, and later pages leave them out.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -28,6 +30,12 @@
     }
 
     val recoItems = ArrayList<R>()
+
+    /**
+     * Keys of the recommendations the user has dismissed, as given by getRecoKey. They outlast a
+     * refresh, so a dismissed item does not return with a reloaded page.
+     */
+    private val dismissedRecoKeys = HashSet<Any?>()
 
     fun getRecoList(): ArrayList<R> = recoItems
 
@@ -87,8 +95,10 @@
             selectedItems.clear()
             items.clear()
             // On a refresh the recommendations are cleared and recoPage reset only if more main
-            // pages remain or useMainItems is set.
-            if (hasMore || useMainItems) {
+            // pages remain, useMainItems is set, or dismissals have left no recommendation. In the
+            // last case the recommendations start again from their first page.
+            val allDismissed = recoItems.isEmpty() && dismissedRecoKeys.isNotEmpty()
+            if (hasMore || useMainItems || allDismissed) {
                 recoItems.clear()
                 recoPage = 0
             }
@@ -97,7 +107,7 @@
             items.addAll(list)
         this.hasMore = hasMore
         // With useMainItems, recoEnd is set only while the main list is empty. Otherwise it is set
-        // only when main pages ran out before any recommendations loaded.
+        // only when main pages ran out and no recommendations are listed.
         recoEnd = if (useMainItems)
             items.isEmpty()
         else
@@ -162,12 +172,13 @@
 
     fun getRecoFooterCount(): Int = if (footerLayout != 0 && recoItems.isNotEmpty()) 1 else 0
 
-    fun getRecoItem(position: Int): R? {
-        // Skips every row placed before the recommendations. With 1 header, 3 items, no load-more
-        // row and a footer, position 5 maps to index 0.
-        val index = position - getHeaderCount() - getEmptyCount() - items.size - getHasMoreSlot() - getRecoFooterCount()
-        return recoItems.getOrNull(index)
-    }
+    /**
+     * Position of the first recommended row, after every row placed before the recommendations.
+     * With 1 header, 3 items, no load-more row and a footer it is 5.
+     */
+    private fun getRecoStart(): Int = getHeaderCount() + getEmptyCount() + items.size + getHasMoreSlot() + getRecoFooterCount()
+
+    fun getRecoItem(position: Int): R? = recoItems.getOrNull(position - getRecoStart())
 
     fun isRecoPosition(position: Int) = getItemViewType(position) == getRecoViewType(position)
 
@@ -184,6 +195,46 @@
         holderRef?.get()?.finishLoad(false)
     }
 
+    /**
+     * What identifies a recommendation when a dismissed one has to be recognised again. By default
+     * it is the item itself, which relies on its equals. Override it with an id when R has no
+     * equals of its own, or a reloaded copy of a dismissed item is listed again.
+     */
+    open fun getRecoKey(recoItem: R): Any? = recoItem
+
+    /**
+     * Takes every copy of a recommendation off the list and keeps it out of the pages loaded later.
+     * Returns false and changes nothing when the item is not listed. It takes the item and not a
+     * position, because a position kept by a click handler goes stale once rows above it are gone.
+     */
+    fun dismissRecoItem(recoItem: R): Boolean {
+        val key = getRecoKey(recoItem)
+        var index = indexOfRecoKey(key)
+        if (index < 0)
+            return false
+        dismissedRecoKeys.add(key)
+        while (index >= 0) {
+            removeRecoAt(index)
+            index = indexOfRecoKey(key)
+        }
+        return true
+    }
+
+    private fun indexOfRecoKey(key: Any?): Int = recoItems.indexOfFirst { getRecoKey(it) == key }
+
+    private fun removeRecoAt(index: Int) {
+        val position = getRecoStart() + index
+        val footerBefore = getRecoFooterCount()
+        recoItems.removeAt(index)
+        // The footer sits right above the first recommended row and goes with the last one.
+        val footerGone = footerBefore - getRecoFooterCount()
+        notifyItemRangeRemoved(position - footerGone, 1 + footerGone)
+        // The recommended rows below moved up, so they are bound again with their new position.
+        for (row in position until position + recoItems.size - index) {
+            notifyItemChanged(row)
+        }
+    }
+
     fun onRecoLoaded(list: List<R>?) {
         applyRecoData(list ?: listOf(), (list?.size ?: 0) >= pageSize)
     }
@@ -193,7 +244,11 @@
         if (autoLoad) {
             recoItems.clear()
         }
-        recoItems.addAll(list ?: listOf())
+        val page = list ?: listOf()
+        // Dismissed items are left out here, after hasMore was decided from the whole page.
+        val wanted = page.filterNot { getRecoKey(it) in dismissedRecoKeys }
+        val skipped = page.size - wanted.size
+        recoItems.addAll(wanted)
         // recoEnd takes this page's more-to-come flag, so a full page keeps the trailing load-more
         // row.
         recoEnd = hasMore
@@ -208,9 +263,10 @@
             } else if (asy > 0) {
                 notifyItemRangeInserted(start - 1, asy)
             }
-            // When the row count did not grow and recoEnd is clear, the last row is redrawn.
-            if (asy <= 0 && e > 0 && !recoEnd) {
-                //"no more data"
+            // When the row count did not grow, the last row is redrawn if recoEnd is clear, or if
+            // dismissed items were skipped, so that the load-more row returns to its loading state.
+            if (asy <= 0 && e > 0 && (!recoEnd || skipped > 0)) {
+                //"no more data", or a page with nothing new to show
                 notifyItemChanged(e - 1)
             }
         }
